An allotment record says how many cards were allotted but cannot say which of them have arrived. Whoever takes in the cards has to keep that progress elsewhere, and it is lost when the record is handed to another component. Let a record take in cards one by one by number, refusing blanks, repeats and anything beyond the allotted total, and ignoring stray whitespace. It should be possible to undo a mistaken card, check a number, list what has arrived, and see how many are outstanding. Progress must travel with the record; building one from its six values must work as before.

The class describes one allotment and is passed between Android components as a Parcelable. According to its own header it carries six fields: an id, a count, two storage names, a time and a code. All of them describe what was sent out. Nothing describes what has come in, although the class is named for receiving cards. A receiving screen can therefore show that an allotment holds some number of cards, but it has to track the cards already in hand by itself.

The gap shows most clearly in the parcel. writeToParcel ends with allotCode, and createFromParcel returns the bean as soon as the constructor has read its sixth value. Any progress kept beside the bean has to be packed and unpacked separately by each pair of components that exchange it. If one of them forgets, the receiver starts again from nothing, and a card that was already taken in can be taken in a second time without anyone noticing.

I want the record to hold the received card numbers themselves, not just a second integer. A bare received count would be smaller, but it could not tell a new card from one scanned twice, and that is the mistake most likely to happen at a counter. With the numbers stored, the received count is simply the size of the collection, so there are no two values that could drift apart.

A LinkedHashSet suits this better than a plain list. Its add method already returns false for a number that is present, so the duplicate check costs nothing extra and does not scan everything received so far. It also keeps insertion order, which means the cards can be listed in the order they arrived. The parcel wants a List, so I copy the set into an ArrayList at the moment of writing, and that copy preserves the same order.

The rule for taking in a card belongs inside the bean, because the bean knows the total. receiveCard trims the number, refuses null or blank input, refuses once nothing is outstanding, and otherwise lets the set decide. It returns a boolean and does not throw, since a rejected scan is ordinary input and not a programming error. A caller that wants to explain a refusal can ask hasReceivedCard whether the number is a repeat, and hasReceivedAll whether the allotment is complete.

Take a record with allotid "A1" and count 2. Today it has no operation that accepts a card number at all, and its parcel holds the six values and stops. Under the new code, receiving "8986001 " with a trailing space returns true and stores "8986001". Receiving "8986001" again returns false, "8986002" returns true, and "8986003" returns false because both places are taken. countRemaining then gives 0, and the parcel carries the two numbers after allotCode.

Mistakes need a way back, otherwise one wrong scan would permanently use up a place in the total. cancelReceivedCard removes a number and reports whether it was there. In the example above, cancelling "8986002" brings countRemaining back to 1, and "8986003" can then be received. All the methods that take a number clean it through the same helper, so a card received with stray whitespace can still be found and cancelled without it, and a null is simply never found.

The total is a public field, so it can change after cards have been recorded. Suppose two cards are in and count is then lowered from 3 to 1. A plain subtraction would give minus one outstanding, so I clamp countRemaining at zero. I do not discard any recorded card, because the bean cannot know which one is wrong. A record whose count is still 0 has nothing outstanding and accepts no card, which I state in the comment since a caller may fill the fields after construction.

That case also settles how the parcel is read. It would be tempting to restore the numbers by calling receiveCard for each, but with count 1 and two recorded cards the second would be refused and vanish in transit. Adding the list straight into the set restores exactly what was written. The numbers have been trimmed and made unique before they were stored, so there is nothing left to check on the way back in.

The order of the parcel matters, as the header already warns. Appending the list after the six values leaves the positions of the existing reads alone and lets the six-argument constructor keep its signature. The list is read in a separate statement after the constructor call, so all six values are consumed first. Widening the constructor to seven arguments would break every caller that builds a record through it today, with no gain for them.

There is a quieter risk in giving a data bean new state: a record like this is probably filled from a server reply, and may be turned back into text somewhere by a reflective serializer. I mark the set transient so that field-based tools skip it; the parcel is unaffected, because it is written explicitly. For the same reason I avoid get and is prefixes on the new queries, so that getter-based tools do not mistake them for properties. The existing property names stay the only ones on offer.

The set stays private, unlike the six public fields, because its guarantees of uniqueness and trimmed values hold only if every change goes through the bean. listReceivedCards therefore hands out a copy, and altering that copy does not touch the record. The comments need to follow: the header currently speaks of six fields only and calls the fields public, and the constructor comment says its parameters match what CREATOR reads, which will be true only of the first six values.

A test should pin down the sequence from the example, including the trailing space, and check null and blank input. It should then write a record to a parcel, rewind it, read it back, and compare all six values along with the list and its order. The same round trip is worth repeating with no cards received and with count lowered below the number recorded. Size is a modest concern, since each number adds a string to the transaction, so very large allotments still have to be checked against Android's limit.

@@ -1,15 +1,22 @@
 /*
  * Describes one card allotment record and implements Parcelable so it can be passed between
- * Android components. writeToParcel writes the six fields in a fixed order, and CREATOR reads them
- * back in the same order through the six-argument constructor. The two sequences must stay
+ * Android components. writeToParcel writes the six public fields in a fixed order, followed by the
+ * numbers of the cards received so far. CREATOR reads them back in the same order: the six fields
+ * through the six-argument constructor, then the card numbers. The two sequences must stay
  * identical; otherwise values land in the wrong fields, or a readInt hits a String slot. The
- * fields are public and also have getters and setters, so callers may use either.
+ * public fields also have getters and setters, so callers may use either. The received cards are
+ * private and change only through receiveCard and cancelReceivedCard, which keep them unique.
  */
 package com.lannora.huax.telecom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReceiveCardBean implements Parcelable {
 
     /**
@@ -36,6 +43,11 @@
      * 接受配发卡
      */
     public String allotCode;
+    /**
+     * 已接收的卡号，按接收顺序排列，不重复
+     */
+    // transient keeps the progress out of reflective serializers; writeToParcel writes it itself.
+    private final transient Set<String> receivedCards = new LinkedHashSet<String>();
 
     public String getAllotid() {
         return allotid;
@@ -85,13 +97,64 @@
         this.allottime = allottime;
     }
 
+    // The queries below avoid get and is prefixes on purpose, so that getter-based serializers do
+    // not take them for properties of the record.
+
+    /**
+     * Records one card of this allotment as received, ignoring whitespace around the number.
+     * Returns false and records nothing if the number is null or blank, if it was received before,
+     * or if no card is outstanding. While count is 0, no card is accepted.
+     */
+    public boolean receiveCard(String cardNumber) {
+        String number = cleanCardNumber(cardNumber);
+        if (number.isEmpty() || hasReceivedAll()) {
+            return false;
+        }
+        // add returns false when the set already holds the number.
+        return receivedCards.add(number);
+    }
+
+    /**
+     * Takes back a card that was recorded by mistake. Returns false if it was not recorded.
+     */
+    public boolean cancelReceivedCard(String cardNumber) {
+        return receivedCards.remove(cleanCardNumber(cardNumber));
+    }
+
+    public boolean hasReceivedCard(String cardNumber) {
+        return receivedCards.contains(cleanCardNumber(cardNumber));
+    }
+
+    /**
+     * Returns a copy of the received card numbers in the order they were received.
+     */
+    public List<String> listReceivedCards() {
+        return new ArrayList<String>(receivedCards);
+    }
+
+    /**
+     * Returns how many cards are outstanding. The result is 0, not negative, if count was lowered
+     * below the number of cards already received.
+     */
+    public int countRemaining() {
+        return Math.max(0, count - receivedCards.size());
+    }
+
+    public boolean hasReceivedAll() {
+        return countRemaining() == 0;
+    }
+
+    private static String cleanCardNumber(String cardNumber) {
+        return cardNumber == null ? "" : cardNumber.trim();
+    }
+
     /**
      * Leaves count at 0 and every String null.
      */
     public ReceiveCardBean(){};
     /**
      * The parameter order is allotid, count, source, order, allottime, allotCode, which is exactly
-     * the order CREATOR reads values from the parcel.
+     * the order CREATOR reads the first six values from the parcel. No card is received yet.
      */
     public ReceiveCardBean(String allotid,int cardcount,String sourceStorage,String orderStorage,String allottime,String allotCode){
         this.allotid=allotid;
@@ -107,7 +170,7 @@
             // Java evaluates arguments left to right, so each read takes the next value in writing
             // order. For example, the second argument reads the int that writeToParcel wrote from
             // count.
-            return new ReceiveCardBean(
+            ReceiveCardBean bean = new ReceiveCardBean(
                     in.readString(),
                     in.readInt(),
                     in.readString(),
@@ -115,6 +178,10 @@
                     in.readString(),
                     in.readString()
             );
+            // Added directly, because receiveCard would drop cards if count was lowered after they
+            // were received.
+            bean.receivedCards.addAll(in.createStringArrayList());
+            return bean;
         }
 
         @Override
@@ -139,6 +206,8 @@
         parcel.writeString(orderStorageName);
         parcel.writeString(allottime);
         parcel.writeString(allotCode);
+        // Always a list, never null, so CREATOR can add it without a check.
+        parcel.writeStringList(listReceivedCards());
     }
 
 }
